When the resolver file cannot be read, its per-worker copies cannot be written, or one scan worker throws, `ResolverScanJob.run` exits with that exception. No final result is written or published, and `finishScan` and `stopSelf` are never reached, so the scan can look as if it were still running.

In these cases the scan should end as failed, with the reason in its failure list, its checkpoint kept and the service stopped. A throwing worker should not cut the others short. The service should also stop if the result file cannot be written. Cancellation and the empty-file outcome stay as they are.

I start from what `run` promises at its end: a final result is written, published, and followed by `finishScan` and `stopSelf`. That sequence exists twice, once in the `workerJobs.isEmpty()` branch and once at the bottom of `run`. Both copies are plain statements in a row, so any exception raised earlier skips all of them.

The first way to get there is staging. The `try` around `resolverFile.useLines` has only a `finally` block, which closes the writers. If the resolver file is missing, `useLines` throws a `FileNotFoundException`, the writers are closed, and the exception leaves `run`. A full disk while writing a stage file has the same effect, and it can surface as late as `close()`, because closing is what flushes the buffer. The `forEach { it?.close() }` loop also stops at the first failing writer, which leaves the later ones open.

The second way is a worker. Each one runs `scanResolverChunk` inside `scope.async(Dispatchers.IO)`, and the comment there says that `awaitAll` throws if any worker throws. Take three chunks where the second worker throws `IllegalStateException("boom")`. Under the present lines `awaitAll` rethrows it, `writeResult` is never reached, and the last thing published is whatever interim update went out before.

Catching the exception around `awaitAll` looks like the smallest remedy, but it is the wrong place. The coroutines are children of the `scope` parameter, and unless that scope has a supervisor job, a failing `async` cancels its parent and all siblings. By the time `run` caught anything, the healthy workers would be cancelled, and probably `run` itself too. I therefore catch inside the `async` body, so that the failure never becomes a coroutine failure. The worker adds a message to `failures` under the shared `lock` and returns `false`.

Wrapping the calls in a local `supervisorScope` would also protect the siblings, but each `Deferred` would still throw from `awaitAll`, so I would need per-worker handling anyway. It would also change which scope owns the workers. Returning `false` fits the Boolean that every worker already reports.

Cancellation has to stay distinct from failure. `CancellationException` is an `Exception`, so a general catch would turn a deliberate stop into a worker failure and carry on to write a result. I catch it first and rethrow it, which keeps today's behaviour. This also covers a timeout exception that escapes a worker, because it is a subclass; I leave that case alone. Errors such as `OutOfMemoryError` are not caught either, since continuing after them is not sensible.

With the same three chunks, the new lines give `failures` the entry "Worker 2 stopped: boom", and the other two workers run to their end. The summary then sees two successes out of three and a non-empty list. The status is probably derived from exactly those two facts and should come out as "failed"; that derivation is worth confirming when I test this.

For staging I keep the `IOException` in a local `stagingError` instead of letting it escape. In the `finally` block each writer is closed in its own `try`, so one bad `close()` does not leave the rest open, and the first error seen is the one that is kept. Only `IOException` is caught, because that is what reading and writing these files raises in normal operation; a programming error should still be loud.

A staging error can leave some stage files partly written, and scanning those would silently cover only part of the list. I set all of `stageReached` to zero when `stagingError` is set, so every bucket is treated as empty. The existing `chunkSize <= 0` branch then deletes each stage file and skips it. If ten lines had been spread over four buckets as 3, 3, 2 and 2 before the disk filled up, all four counts become 0 and no worker starts. The comment in that branch says that empty buckets only occur when there are fewer lines than workers, so it has to be corrected.

That leads straight into the `workerJobs.isEmpty()` branch, which today always reports "completed" with "Resolver file is empty". An empty file must keep exactly that outcome. When `stagingError` is set, the branch adds "Resolver staging failed: " plus the reason to `failures` and reports "failed" with "Resolver file could not be prepared". For a missing file, the present code throws `FileNotFoundException` out of `run`, whereas the new code returns normally after publishing a failed result. One side effect is that non-empty `preferredResolvers` are now saved before this branch even if staging failed. That is harmless, because they come from the caller's sources and not from the resolver file.

Since both endings must now do the same work, I move it into one private method, `endScan`, which takes the status and deletes the checkpoint only when that status is "completed". The checks on `scanId` and `idPattern` stay as they are. A failed staging therefore keeps its checkpoint, which matches the comment at the bottom of `run` that a scan that did not complete keeps its file. I make the method suspending because `run`, where these calls are made today, is suspending as well.

There is one more trap in that sequence. If staging failed because the disk is full, `writeResult` may well fail for the same reason, and the service would again be left running. `endScan` therefore publishes the result in a `finally` after the write, and calls `finishScan` and `stopSelf` in an outer `finally`. An exception from `writeResult` still reaches the caller as it does now, and the checkpoint is not deleted in that case, because the deletion sits between the two `finally` blocks. The normal order of write, publish, checkpoint, finish and stop is unchanged.

What callers can notice is that `run` no longer throws for an unreadable resolver file or an ordinary worker exception; it returns after a failed result has been published. Whoever launches `run` may have its own catch that reports a failure. That still has to be checked, but such a catch would simply no longer fire for these cases.

Tests should pin down four endings: a missing resolver file gives a failed result with one failure entry and a stopped service; an empty file still gives "completed" with "Resolver file is empty"; one throwing worker out of several lets the others finish and leaves its message in the failures; and a cancelled scope still makes `run` throw `CancellationException` without writing a result. A fifth test with an unwritable scan directory would confirm that `stopSelf` is called even though `writeResult` throws.

@@ -3,11 +3,14 @@
  * scanning the non-empty ones concurrently. Workers share one lock, the WorkerProgress array, both
  * resolver sets, the failures list and a ThrottleState. publishProgress and buildResult read these
  * under the same lock to form ScanProgress snapshots. Stage files are written and closed before
- * any worker starts. The final result is built only after every worker finishes, then written,
- * published, followed by checkpoint cleanup, finishScan and stopSelf.
+ * any worker starts; if that fails, no worker starts and the scan ends as failed. A worker that
+ * throws is recorded as a failure while the others go on. The final result is built only after
+ * every worker finishes, then written, published, followed by checkpoint cleanup for a completed
+ * scan, finishScan and stopSelf.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -16,6 +19,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 class ResolverScanJob(
@@ -63,6 +67,8 @@
         val stageReached = IntArray(workerCount)
         // Writers open lazily, so a bucket that receives no lines never gets a stage file.
         val bufferedWriters = arrayOfNulls<BufferedWriter>(workerCount)
+        // Set when the resolver file cannot be read or a stage file cannot be written.
+        var stagingError: IOException? = null
         try {
             resolverFile.useLines { lines ->
                 var stageIndex = 0
@@ -86,10 +92,21 @@
                     stageIndex++
                 }
             }
+        } catch (e: IOException) {
+            stagingError = e
         } finally {
-            // Closing flushes each buffer, and it also runs when reading fails.
-            bufferedWriters.forEach { it?.close() }
-        }
+            // Closing flushes each buffer, and it also runs when reading fails. A failed close does
+            // not keep the remaining writers open.
+            for (writer in bufferedWriters) {
+                try {
+                    writer?.close()
+                } catch (e: IOException) {
+                    stagingError = stagingError ?: e
+                }
+            }
+        }
+        // A partly staged list is not scanned: every bucket counts as empty from here on.
+        if (stagingError != null) stageReached.fill(0)
 
         val workerJobs = ArrayList<WorkerChunk>()
         var workerIndex = 0
@@ -101,8 +118,8 @@
             val givenFile = stageFiles[workerIndex]
             val chunkIndex = workerIndex + 1
 
-            // Empty buckets only occur when there are fewer lines than workers. They are skipped,
-            // so chunk indexes can have gaps at the end.
+            // Buckets are empty when there are fewer lines than workers, which leaves gaps at the
+            // end of the chunk indexes, or all of them when staging failed. They are skipped.
             if (chunkSize <= 0) {
                 givenFile.delete()
                 workerIndex = chunkIndex
@@ -149,26 +166,18 @@
             ResolverStore.saveValid(scanService.applicationContext, preferredResolvers)
         }
 
-        // With nothing to scan, a completed result is written and published, the checkpoint is
-        // removed, and the service stops without starting workers.
+        // With nothing to scan, the scan ends without starting workers. An empty resolver file
+        // completes it, while a staging error fails it.
         if (workerJobs.isEmpty()) {
+            stagingError?.let { failures.add("Resolver staging failed: ${describe(it)}") }
+            val status = if (stagingError == null) "completed" else "failed"
+            val activity =
+                if (stagingError == null) "Resolver file is empty" else "Resolver file could not be prepared"
             val noWorkerResult = buildResult(
                 count, workerStats, total, preferredResolvers, secondaryResolvers, scanId, scanName,
-                workerJobs, startTime, failures, "completed", "Resolver file is empty"
-            )
-            WhiteZiaScanService.writeResult(
-                this.scanService,
-                scanDir,
-                noWorkerResult
-            )
-            scanService.updateProgress(noWorkerResult)
-            val ctx = this@ResolverScanJob.scanService.applicationContext
-            // The checkpoint is deleted only for a non-blank id that matches idPattern.
-            if (!scanId.isBlank() && ScanCheckpoints.idPattern.matches(scanId)) {
-                ScanCheckpoints.file(ctx, scanId).delete()
-            }
-            scanService.finishScan()
-            scanService.stopSelf()
+                workerJobs, startTime, failures, status, activity
+            )
+            endScan(scanDir, noWorkerResult, status)
             return
         }
 
@@ -185,13 +194,22 @@
         val workerResults = workerJobs.mapIndexed { index, workerBucket ->
             scope.async(Dispatchers.IO) {
                 // The run parameter scope launches the coroutines, while the ScanSession field is
-                // passed by qualified name because the parameter shadows it. awaitAll throws if
-                // any worker throws, so the summary only runs once all have returned.
-                scanResolverChunk(
-                    scanService, workerBucket, scannerExecutable, this@ResolverScanJob.scope, scanRepo, lock,
-                    index, workerStats, preferredResolvers, secondaryResolvers, progressKernel, count, total,
-                    scanId, scanName, workerJobs, startTime, failures
-                )
+                // passed by qualified name because the parameter shadows it. A worker's exception
+                // is caught here, since letting it out could cancel the other workers.
+                try {
+                    scanResolverChunk(
+                        scanService, workerBucket, scannerExecutable, this@ResolverScanJob.scope, scanRepo, lock,
+                        index, workerStats, preferredResolvers, secondaryResolvers, progressKernel, count, total,
+                        scanId, scanName, workerJobs, startTime, failures
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    synchronized(lock) {
+                        failures.add("Worker ${workerBucket.index} stopped: ${describe(e)}")
+                    }
+                    false
+                }
             }
         }.awaitAll()
 
@@ -215,18 +233,32 @@
                 workerJobs, startTime, failures, status, activity
             )
         }
-        WhiteZiaScanService.writeResult(scanService, scanDir, finalResult)
-        scanService.updateProgress(finalResult)
-        // A scan that did not complete keeps its checkpoint file.
-        if (status == "completed") {
-            val ctx = scanService.applicationContext
-            if (!scanId.isBlank() && ScanCheckpoints.idPattern.matches(scanId)) {
-                ScanCheckpoints.file(ctx, scanId).delete()
-            }
-        }
-        scanService.finishScan()
-        scanService.stopSelf()
+        endScan(scanDir, finalResult, status)
     }
+
+    /**
+     * Writes and publishes the final [result], then stops the service. Publishing and stopping
+     * also happen when the result file cannot be written.
+     */
+    private suspend fun endScan(scanDir: File, result: ScanProgress, status: String) {
+        try {
+            try {
+                WhiteZiaScanService.writeResult(scanService, scanDir, result)
+            } finally {
+                scanService.updateProgress(result)
+            }
+            // A scan that did not complete keeps its checkpoint file. Otherwise it is deleted, but
+            // only for a non-blank id that matches idPattern.
+            if (status == "completed" && !scanId.isBlank() && ScanCheckpoints.idPattern.matches(scanId)) {
+                ScanCheckpoints.file(scanService.applicationContext, scanId).delete()
+            }
+        } finally {
+            scanService.finishScan()
+            scanService.stopSelf()
+        }
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     companion object {
 
